Opening the video picker freezes the screen until every video on the device has been read. The full list is queried from the media provider inside onCreate, on the main thread, before the first frame can be drawn. On a phone with a large library this means a noticeable stall and, in bad cases, an "application not responding" dialog. The picker should appear at once and fill its grid when the list is ready. Closing the picker before then must be safe. Size checking, preview and result handling must behave exactly as they do now.

Today onCreate calls initViews, then initData, then registerListener. initData builds a VideoProviderUtils with the activity and calls getList() right there, so the query runs on the main thread. Only after the whole list comes back does it create the AllVideosAdapter and hand it to the grid. Nothing can be drawn until that call returns, because the content view is set but the first layout pass waits for onCreate to finish.

This is the one hot path in the screen. Every time a user opens the picker to attach a video, the media provider query and the building of a VideoLocal for each row happen on the UI thread. The cost grows with the size of the library. VideoProviderUtils probably walks a content resolver cursor and may read extra metadata per row, so a device with hundreds of recordings can block for a long time. The grid itself is cheap, so the fix is to stop doing the query where the user waits for it.

I want the query to run on a background thread and the adapter to be attached on the main thread once the list exists. The platform already offers AsyncTask for this shape: one piece of work off the thread, then one result back on it, with cancellation built in. A plain Thread plus runOnUiThread would also work. With that, though, I would have to track cancellation myself and still guard against posting to a destroyed activity. AsyncTask gives me cancel() and a guarantee that onPostExecute is skipped after cancellation, which is exactly the guard I need.

The task must not keep the activity alive after the user leaves. An anonymous or inner AsyncTask would hold an implicit reference to VoiceAllVideosActivity for as long as the query runs. So I make it a private static nested class that keeps only a WeakReference to the activity. In doInBackground it takes a strong reference just long enough to build the VideoProviderUtils with the same activity instance the code passes today. I keep passing the activity rather than switching to the application context because I do not know what VideoProviderUtils does with its Context. It may well need an Activity, and keeping the same argument keeps its behaviour identical. If the activity is already gone by then, the task returns null and does no query.

On the main thread, onPostExecute looks the activity up again and, if it still exists, calls a new private method on it. That method clears the stored task and returns early if isFinishing() is true. Otherwise it assigns mVideoLocals, creates the AllVideosAdapter with that list and this activity as before, and sets it on the grid. The order matters: mVideoLocals is assigned before the adapter goes on the grid. The item click listener is registered earlier in onCreate and reads mVideoLocals.get(position), and a click can only arrive once the grid has an adapter with rows. So the listener never sees an unset list.

The transparent selector does not depend on the data, so I set it in initData before starting the task, and its comment moves with it. The grid is configured at once and shows empty until the adapter arrives. That empty moment is the visible difference for a user, and it replaces a frozen screen.

The activity keeps the task in a field so onDestroy can cancel it. I add an onDestroy override that calls cancel(true) on a pending task, clears the field and then calls super.onDestroy(). The mayInterruptIfRunning flag may not stop a provider query midway. What matters is that onPostExecute is never called for a cancelled task, so a list finishing late is dropped instead of being pushed into a destroyed view hierarchy. The isFinishing() check covers the narrow case where the result is already queued while finish() is running, for example after the back arrow or the cancel text is tapped.

Some edge cases. If getList() returns an empty list, the adapter gets an empty list and the grid stays empty, as today. If it returns null, the adapter receives null exactly as it would now, so I add no new handling there. execute() uses the default serial executor. Only one task is started per onCreate, so there is no queueing between loads. A configuration change destroys the activity, cancels its task and starts a fresh one in the new instance. That costs one repeated query but never crosses results between instances.

Two examples. Say a device holds many videos and getList() takes a noticeable time. Under the present lines the picker window shows nothing responsive for that whole time, and taps on the back arrow are not handled until onCreate returns. Under the new lines the layout with the back arrow and cancel text is drawn at once and reacts to taps. The grid fills when the query finishes, and tapping back before that finishes the activity and drops the late result.

The second example is a click once the grid is filled, on a video whose size is 104857601 bytes. That is one byte over 100 * 1024 * 1024, so the toast text "上传的视频不能大于100M" still appears and no preview starts. A file of exactly 104857600 bytes still opens VideoScanActivity with request code 999. Neither case changes, because the click listener and the size comparison stay as they are.

The result path stays as it is too. onActivityResult still switches on the result code alone, and on 10002 it forwards the VideoLocal extra with setResult(10002, …) and finishes. The caller that starts this screen with startActivityForResult and request code 0 gets the same data as before. The public surface does not change: the class name, its fields and its layout all stay, so code that resolves an intent to this class name still matches. The new nested class and helper method are private.

A test should pin down three things. The grid should have no adapter right after onCreate returns, and should get one whose count matches the provider list once the background task and the main looper have run. A click then has to read the item at the chosen position. And destroying the activity before the task finishes must leave the grid without an adapter and raise no exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,7 @@
 import com.zenratro.open.main.BaseActivity;
 import com.zenratro.open.utils.VideoProviderUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class VoiceAllVideosActivity extends BaseActivity implements
@@ -37,6 +39,7 @@
 	List<VideoLocal> mVideoLocals;
 	AllVideosAdapter mAllVideosAdapter;
 	Context mContext;
+	private LoadVideosTask mLoadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +59,22 @@
 
 	private void initData() {
 
-		mVideoLocals = new VideoProviderUtils(this).getList();
-		mAllVideosAdapter = new AllVideosAdapter(mVideoLocals, this);
 		// A transparent selector hides the grid's default press highlight.
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// Querying the device's videos can take long on a large library, so it runs off the
+		// main thread and the grid is filled once the list is ready.
+		mLoadTask = new LoadVideosTask(this);
+		mLoadTask.execute();
+	}
+
+	private void onVideosLoaded(List<VideoLocal> videoLocals) {
+		mLoadTask = null;
+		if (isFinishing()) {
+			return;
+		}
+		// The list is set before the adapter, so item clicks always find it.
+		mVideoLocals = videoLocals;
+		mAllVideosAdapter = new AllVideosAdapter(mVideoLocals, this);
 		gridview.setAdapter(mAllVideosAdapter);
 	}
 
@@ -99,6 +114,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A list that arrives after the screen is gone is dropped instead of being delivered
+		// to a destroyed activity.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -113,4 +139,30 @@
 		}
 
 	}
+
+	private static class LoadVideosTask extends AsyncTask<Void, Void, List<VideoLocal>> {
+
+		private final WeakReference<VoiceAllVideosActivity> mActivityRef;
+
+		LoadVideosTask(VoiceAllVideosActivity activity) {
+			mActivityRef = new WeakReference<VoiceAllVideosActivity>(activity);
+		}
+
+		@Override
+		protected List<VideoLocal> doInBackground(Void... params) {
+			VoiceAllVideosActivity activity = mActivityRef.get();
+			if (activity == null) {
+				return null;
+			}
+			return new VideoProviderUtils(activity).getList();
+		}
+
+		@Override
+		protected void onPostExecute(List<VideoLocal> videoLocals) {
+			VoiceAllVideosActivity activity = mActivityRef.get();
+			if (activity != null) {
+				activity.onVideosLoaded(videoLocals);
+			}
+		}
+	}
 }
